Lists saved through putList do not reliably come back from getList. If the list is any List other than an ArrayList, it is written but reads back as empty. If it is a view that cannot be serialized, such as a subList, nothing is written and the key keeps its older value. putList accepts any List of serializable elements, so callers lose data with only a logged stack trace. Any such list should read back as an ArrayList with the same elements in the same order. Values already saved from other List types should become readable too. Missing keys must still give null.

The contract of putList is wider than what getList can honour. The parameter is a List of serializable elements, so the compiler accepts a fixed-size array list, a singleton list, an unmodifiable wrapper or a subList. On the way back, getList casts the deserialized object to ArrayList, and that cast is the only way a saved list gets out. Whatever concrete class the caller happens to hold decides whether the data survives.

The cause sits in one call on the write side: oos.writeObject(obj) serializes the caller's object itself, so its runtime class goes into the byte stream along with the elements. Java serialization faithfully restores that class. The cast to ArrayList then fails for anything outside that class hierarchy, the ClassCastException lands in the broad catch in getList, and the method returns a new empty list. The caller cannot tell this from a list that really is empty.

Take Arrays.asList("g1", "g2") as a first input. Its class is a private nested class of Arrays that shares the simple name ArrayList but is not java.util.ArrayList. Under the present lines writeObject succeeds, the string is stored, readObject yields that nested class with both elements intact, and the cast throws. getList returns []. Under the new lines the elements are copied into a java.util.ArrayList before writing, so the read gives [g1, g2].

A second input fails differently. Suppose the key already holds [g0], and a caller saves the first two elements of an ArrayList of three through subList(0, 2). That view is not serializable, so writeObject throws, the catch in putList logs it, and putString is never reached. The next getList returns [g0], which is stale rather than empty. With a copy taken first, the view's class never meets the stream; the two elements are stored and read back as expected.

This matters because the list kinds involved are ordinary ones. I know of callers in Kotlin that keep note guids through putList and getList. One of them passes arrayListOf(), which is safe today, while another passes a variable whose concrete class probably depends on how it was built. In Kotlin, listOf with several elements is commonly backed by the nested class from Arrays, so a harmless-looking refactoring at a call site could turn a working save into an empty read.

One option is to narrow the putList parameter to ArrayList. That would make the mismatch a compile error, but it would also break any caller holding a plain List, and it pushes the copying onto every call site. The method already promises to take a List, and I would rather keep that promise. Changing the return type of getList to List is no better: callers may rely on ArrayList, and the subList case would still fail on the write.

So I normalise on the write side. A private encodeList copies the argument into a plain ArrayList and serializes the copy. The copy is shallow, which is enough, since the elements are serialized straight away. It also covers subclasses of ArrayList, including anonymous ones that drag along an enclosing object which cannot be serialized. Such a subclass now reads back as an ordinary ArrayList, which still fits the declared return type of getList.

Fixing only the write would leave values that are already on devices reading as empty until something overwrites them. Those strings are intact: for Arrays.asList("g1", "g2") both elements are in the stored bytes, and only the final cast rejects them. The read side therefore accepts any List. A private decodeList returns an ArrayList as it is and copies the elements of any other List into a new one. No migration step is needed, because the conversion happens on each read and the next save stores the plain form.

The stored format does not change. It is still Java serialization wrapped in Base64 with DEFAULT flags, kept as a string under the same key. A plain ArrayList was already a legal thing to find there, and it is what callers passing an ArrayList have been storing all along. An older build of the app reading a newly saved value finds the one class its cast accepts.

The null and empty results need care, because they mean different things to a caller. Today an empty or missing string leaves mObject as null and getList returns null. I keep that with an early return before any decoding. A stream that holds a serialized null also yields null today, since casting null succeeds; decodeList tests for null explicitly so that it does not reach the copying constructor, which would throw and turn the result into an empty list. An empty list that was saved still reads back as an empty list, not as null.

Other failures keep their present outcome. If the decoded object is not a List at all, the cast to List in decodeList throws ClassCastException, which the catch in getList turns into a new empty list, as now. Broken Base64 or a stream that cannot be deserialized takes the same route. On the write side, a list holding an element that cannot be serialized still fails in writeObject, gets logged and stores nothing. Copying the container cannot help there, and I do not want to drop single elements silently. A null argument is still skipped and leaves the earlier value alone.

While moving the encoding I also close the ObjectOutputStream before taking the bytes. The present lines call bos.toByteArray() first and close afterwards, which relies on writeObject having pushed everything through its internal buffer. In practice that seems to hold for a single top-level object, so I do not count it as a second fault, but reading after the close depends only on the documented behaviour. Closing a ByteArrayOutputStream does not discard its contents, so the later toByteArray() is safe. Closing the object stream also closes the byte stream under it, which makes the separate bis.close() and bos.close() unnecessary.

The two helpers declare their checked exceptions, IOException for both and ClassNotFoundException for decoding, and leave handling to the existing catch blocks in putList and getList. That keeps the single place per direction where errors are logged, and it needs only one new import. The element type stays unchecked, as before: a caller asking for the wrong E still finds out where it uses an element, and the comment saying so moves along with the cast. The description of getList needs rewording as well, because the present one states that a list which is not an ArrayList reads back empty.

A test should pin the round trip by list kind: an ArrayList, Arrays.asList, Collections.singletonList, an unmodifiable list and a subList, each returning equal elements in order, including a null element where the source allows one. For the subList case the key should hold an older value first, so that a stale read cannot pass. A separate case should store a string built by serializing Arrays.asList("g1", "g2") directly and expect [g1, g2], which covers saved data. The last ones should hold the boundaries: null for a missing key, an empty list for a saved empty list, and an empty list for a string whose decoded object is not a List.

@@ -1,8 +1,9 @@
 /*
  * An account-scoped SharedPreferences store in the file "ObneVioSharedPrefs" offers typed getters
- * and setters, key removal, a full clear and list persistence. putList serializes a list with Java
- * object serialization, Base64-encodes the bytes and saves them as a string through putString.
- * getList reads that string back through getString3 and reverses both steps. All writes use
+ * and setters, key removal, a full clear and list persistence. putList copies a list of any kind
+ * into a plain ArrayList, serializes the copy with Java object serialization, Base64-encodes the
+ * bytes and saves them as a string through putString. getList reads that string back through
+ * getString3, reverses both steps and always hands out an ArrayList. All writes use
  * synchronous commit(), and every access shares the single instance cached by getPrefs.
  */
 package com.obnevio.utils;
@@ -17,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -53,34 +55,45 @@
   }
 
   /**
-   * Returns null when the key is missing or holds "". Returns the stored ArrayList when decoding
-   * succeeds, and a new empty list if Base64 decoding, deserialization or the cast throws, so a
-   * saved List that is not an ArrayList reads back empty.
+   * Returns null when the key is missing or holds "". Returns the stored elements as an ArrayList
+   * when decoding succeeds, whatever kind of List was saved, and a new empty list if Base64
+   * decoding or deserialization throws or the stored object is not a List.
    */
   public static <E extends Serializable> ArrayList<E> getList(Context c, String key) {
     try{
       String objReadStr =  getString3(c, key); //以字串的形式读回唯一的字串参数    
-    Object mObject = null;  
-    if(TextUtils.isEmpty(objReadStr)) {  //如果读回来的字串为空..赋予初值null      
-        mObject = null;  
-    } else { 
-        //解码读回的对象字串。
-        byte[] mobjectByte = android.util.Base64.decode(objReadStr.getBytes(), android.util.Base64.DEFAULT);
-        // 字节数组输入流，读取解码后的字节
-        ByteArrayInputStream bis = new ByteArrayInputStream(mobjectByte);
-        // object输入流，此时流里当然就有mobjectByte对象数组信息了
-        ObjectInputStream ois = new ObjectInputStream(bis);
-        mObject = ois.readObject();  
-        bis.close();  
-        ois.close();  
-     }
-   // The cast checks only for ArrayList and not the element type E, so a mismatched E fails later,
-   // where the elements are used.
-   return (ArrayList<E>)mObject;
+      if (TextUtils.isEmpty(objReadStr)) {  //如果读回来的字串为空，返回null
+        return null;
+      }
+      return decodeList(objReadStr);
     } catch (Exception e) {
        e.printStackTrace();
     }
     return new ArrayList<>();
+  }
+
+  /**
+   * Reverses encodeList. Values saved by earlier versions may hold another List class, so those
+   * are copied into an ArrayList instead of being cast to one.
+   */
+  @SuppressWarnings("unchecked")
+  private static <E extends Serializable> ArrayList<E> decodeList(String objStr)
+          throws IOException, ClassNotFoundException {
+    //解码读回的对象字串。
+    byte[] mobjectByte = Base64.decode(objStr.getBytes(), Base64.DEFAULT);
+    // 字节数组输入流，读取解码后的字节
+    ByteArrayInputStream bis = new ByteArrayInputStream(mobjectByte);
+    // object输入流，此时流里当然就有mobjectByte对象数组信息了
+    ObjectInputStream ois = new ObjectInputStream(bis);
+    Object mObject = ois.readObject();
+    ois.close();
+    // The casts check only the list class and not the element type E, so a mismatched E fails
+    // later, where the elements are used.
+    if (mObject == null || mObject instanceof ArrayList) {
+      return (ArrayList<E>) mObject;
+    }
+    // An object that is not a List throws here, and getList turns that into an empty list.
+    return new ArrayList<>((List<E>) mObject);
   }
 
   public static int getInt3(Context c, String key, int defVal) {
@@ -125,26 +138,35 @@
     return prefs;
   }
 
+  /**
+   * Serializes the elements of the list as a plain ArrayList and Base64-encodes the bytes. The copy
+   * keeps the caller's list class, which may not be serializable, out of the stored value.
+   */
+  private static String encodeList(List<? extends Serializable> obj) throws IOException {
+    ArrayList<Serializable> copy = new ArrayList<Serializable>(obj);
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();  //字节数组输出流
+    ObjectOutputStream oos = new ObjectOutputStream(bos);   // 对象输出流，将object对象存储到byte数组中
+    oos.writeObject(copy);
+    // Closing first makes sure that every byte has reached bos.
+    oos.close();
+    // The DEFAULT flags wrap lines, and decodeList decodes with the same flags.
+    return new String(Base64.encode(bos.toByteArray(), Base64.DEFAULT));
+  }
+
   public static String getStringWithDefault(Context c, String key, String defVal) {
     return getPrefs(c).getString(key, defVal);
   }
 
+    /**
+     * Saves the elements of any kind of List, so that getList returns them in the same order. Only
+     * the elements have to be serializable, not the list itself.
+     */
     public static  void putList(Context context, String key, List<? extends Serializable> obj){
       try{
           // A null list is skipped, which leaves any earlier value under the key in place.
           if (obj!=null){
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();  //字节数组输出流 
-            ObjectOutputStream oos = new ObjectOutputStream(bos);   // 对象输出流，将object对象存储到byte数组中 
-            // The bytes are then Base64-encoded with DEFAULT flags, which wrap lines, and getList
-            // decodes them with the same flags.
-            oos.writeObject(obj);  
-            //将对象放到OutputStream中  
-            //将对象转换成byte数组，并将其进行base64编码  
-            String objStr =   new String(Base64.encode(bos.toByteArray(), Base64.DEFAULT));
-            bos.close();  
-            oos.close();  
-            //将编码后的字串写入XML保存。  
-            putString(context, key, objStr);
+            //将编码后的字串写入XML保存。
+            putString(context, key, encodeList(obj));
           }
       }catch (Exception e){
         // Serialization errors, such as an object graph that cannot be serialized, are only
